The content callback for text labels and message cards runs again on every recomposition. Today its only entry point takes the changed flags boxed as an Object. Code that already holds those flags as a plain int has to box them just so this class can unbox them again. The callback should also offer an entry point that takes the int directly. The existing callback behaviour, including its results and exceptions, must stay exactly as it is.

Right now `invoke(Object, Object)` does everything itself. It switches on `switching_field`. In each branch it copies `modifier`, `variant`, `text` and `description` into locals, casts the first argument to `Composer` and unboxes the second with `(Integer)changedObject`. It then calls `TextLabelKt.restartTextLabel` when the selector is 0, and `CommResV3MessageCardKt.restartMessageCard` otherwise. The same block of local copies appears twice. Because this is a restart callback, it probably runs on every recomposition of the label or card. The only way in is the erased `Function2` signature, so the changed value always travels as an `Integer` and is unboxed inside the body.

I want to split this into two layers. The erased `invoke` keeps doing only what the interface forces on it: cast the composer and unbox the int. It then hands both to a new typed method, `restart(Composer, int)`, which picks the target and reads the fields directly. Callers that already have the changed value as an int can call `restart` and skip the boxing round trip. The interface path also becomes a small method that the JIT can probably inline more readily than the old switch with its duplicated copies.

I give the typed method its own name rather than overloading `invoke`. With an overload, a call such as `invoke((Composer)object, (Integer)changedObject)` would resolve to `invoke(Object, Object)` in the first resolution phase, because no unboxing is needed there. That would recurse forever. A distinct name removes that trap.

Behaviour has to stay identical. The old `switch` has only `case 0`, and every other selector falls through to the message card. An `if (this.switching_field == 0)` with the message-card call after it keeps exactly that split. Exception order also stays the same. The composer cast is still evaluated before the unboxing, so a wrong first argument still throws ClassCastException first, and a null second argument still throws NullPointerException. The argument order passed to both restart functions is unchanged: modifier, variant, text, description, composer, `mask`, changed. I also update the class comment so that it mentions the direct entry point, and I keep the existing comments about unboxing and about selector 1.

Take an instance built with the modifier-first constructor, with variant 2 and mask 0, invoked with a composer and `Integer` 5. Today that ends in `restartTextLabel(modifier, 2, text, description, composer, 0, 5)`. After the change, the same call goes through `restart(composer, 5)` and produces the identical call. An instance built text-first, given the same arguments, ends in `restartMessageCard` with those values both before and after. A test should pin down both selectors through `invoke` and through `restart`, and check that a null second argument to `invoke` still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Content callback that takes a Composer and an int and re-runs either a text label or a message
  * card with the stored modifier, texts, variant and mask. The constructor used fixes which one
  * runs. Taking the modifier first sets selector 0 for the text label, and taking the text first
- * sets selector 1 for the message card.
+ * sets selector 1 for the message card. Callers that already hold the changed value as an int can
+ * call restart directly and skip boxing it.
  */
 package de.dranovia.ti.erp.app.labels;
 
@@ -45,32 +46,22 @@
 
     @Override
     public final Object invoke(Object object, Object changedObject) {
-        Modifier2 modifier;
-        int n;
-        String text;
-        String description;
-        Composer composer;
-        int changed;
-        switch (this.switching_field) {
-            case 0: {
-                modifier = this.modifier;
-                n = this.variant;
-                text = this.text;
-                description = this.description;
-                composer = (Composer)object;
-                // The second argument arrives boxed and is unboxed here, so a null would throw
-                // NullPointerException.
-                changed = (Integer)changedObject;
-                return TextLabelKt.restartTextLabel(modifier, n, text, description, composer, this.mask, changed);
-            }
+        Composer composer = (Composer)object;
+        // The second argument arrives boxed and is unboxed here, so a null would throw
+        // NullPointerException.
+        int changed = (Integer)changedObject;
+        return this.restart(composer, changed);
+    }
+
+    /**
+     * Re-runs the text label for selector 0 and the message card otherwise, taking the changed
+     * value unboxed.
+     */
+    public final Object restart(Composer composer, int changed) {
+        if (this.switching_field == 0) {
+            return TextLabelKt.restartTextLabel(this.modifier, this.variant, this.text, this.description, composer, this.mask, changed);
         }
         // Reached for selector 1, which only the text-first constructor sets.
-        modifier = this.modifier;
-        n = this.variant;
-        text = this.text;
-        description = this.description;
-        composer = (Composer)object;
-        changed = (Integer)changedObject;
-        return CommResV3MessageCardKt.restartMessageCard(modifier, n, text, description, composer, this.mask, changed);
+        return CommResV3MessageCardKt.restartMessageCard(this.modifier, this.variant, this.text, this.description, composer, this.mask, changed);
     }
 }
